The card copy keeps regime, caisse and centre as three separate strings. Screens and exchanges usually need them as one organisation code, so every caller glues them together itself and has to guess what to do when the AMO block was missing or partial. The class should provide that combined code, and give a clear empty result when the parts are incomplete.

The constructor copies the AMO block field by field. When `getAmo()` is non-null, `regime`, `caisse` and `centre` take whatever the library returns, which may itself be null. When there is no AMO block, the fields keep their "" defaults. A caller that wants the managing organisation as a single code can only read the three getters and join them. Done that way, a card without AMO yields "", which is already the empty result wanted. A card whose AMO block lacks one part yields a shortened string. A library value of null turns into "null" inside the result. The class already builds combined identifiers for the NIRs, valeur followed directly by cle, so a combined organisation code fits the same job.

I want this as a derived read-only method, not a new field filled in the constructor. A new field would change the serialized shape of the class, and saved or transmitted instances may depend on that shape. A derived method also stays correct if a caller later uses `setRegime`, `setCaisse` or `setCentre`, whereas a value computed once in the constructor would go stale. The order is regime, caisse, centre, the same order the constructor reads them, and there is no separator, matching the NIR convention in the same class.

The edge cases all come from missing parts. If any of the three is null or empty, the method returns "" and never a partial code, so callers can test emptiness the same way they test the other fields. For that check I need a small private helper, because the fields can hold null when the library returns null, not only "". I also correct the constructor comment about the AMO block so it says the combined code is empty in that case. One thing to check is whether the class is serialized through a bean-introspecting mapper. If it is, a new `get`-prefixed method would probably appear there as an extra read-only property. Since the class has no no-arg constructor, such round trips are probably not used for reading it back.

With an AMO block whose regime is "01", caisse "751" and centre "9999", today the caller gets three strings and must join them. With the new method, getCodeOrganisme() returns "017519999". For a card without an AMO block, all three fields stay "" and the method returns "". If the library gives regime "01", caisse "751" and a null centre, a naive join gives "01751null", while the method returns "".

A test should build a library card with a full AMO block and check the joined value and its order. It should check that a card without AMO gives "". It should check that a null or empty part gives "". Finally, it should set the three parts through the setters and confirm the code follows them.

@@ -45,7 +45,8 @@
 			this.nirAssure = String.valueOf(carteVitale.getNirAssure().getValeur())+carteVitale.getNirAssure().getCle();
 		}
 		
-		// Without an AMO block, regime, caisse and centre stay "".
+		// Without an AMO block, regime, caisse and centre stay "", and getCodeOrganisme() then
+		// returns "".
 		if(carteVitale.getAmo()!=null) {
 			this.regime = carteVitale.getAmo().getRegime();
 			this.caisse = carteVitale.getAmo().getCaisse();
@@ -131,4 +132,21 @@
 	public void setCentre(String centre) {
 		this.centre = centre;
 	}	
+	
+	/**
+	 * Code of the managing organisation: regime, caisse and centre joined in that order, with no
+	 * separator. For example, a regime of "01", a caisse of "751" and a centre of "9999" give
+	 * "017519999". Returns "" when any of the three parts is null or "", which is always the case
+	 * when the card carried no AMO block. Computed from the current field values on every call.
+	 */
+	public String getCodeOrganisme() {
+		if(estVide(this.regime) || estVide(this.caisse) || estVide(this.centre)) {
+			return "";
+		}
+		return this.regime + this.caisse + this.centre;
+	}
+	
+	private static boolean estVide(String valeur) {
+		return valeur == null || valeur.isEmpty();
+	}
 }
